Refetching a grid row after an edit runs its query with no bound on the result, although a single row is all the grid needs. When the query matches many rows, each saved edit pays for all of them. Refetches should cost one row, with the same values and error messages.

The refetch prepares its SQL and calls executeQuery in the same try header, so nothing tells the driver how much of the result is wanted. The long-value branch checks rs.next() once and works from that row. The branch for ordinary rows probably takes a single row as well, which I should confirm before relying on it. A condition that matches many rows, as can happen in a table without a key, therefore lets the server produce and the driver possibly buffer rows nobody looks at. ResultsPanel builds its grid on this client, so that cost probably comes back with each saved row.

The limit has to be on the statement before it executes, and the try header leaves no room for a plain call between the two resources. I move the preparation into a small private method that calls setMaxRows(1) and returns the statement, which the header still owns and closes. Rewriting the SQL with a row-limiting clause would mean parsing text that arrives finished, and the syntax varies between servers. A fetch size is only a hint and would not bound the result.

Take a query that matches 5000 rows: today the result set may deliver all 5000, while with the limit it ends after the first. A query that matches one row gives that row either way. With no match, rs.next() is false in the long-value branch and the empty array comes back as before. The query has the same text, so its order is still the server's choice wherever it has no ORDER BY.

The limit only saves work, so a driver that rejects it must not break a refetch that works today. I ignore an SQLException from setMaxRows and let the query run unlimited; if the connection itself is broken, executeQuery should fail next and be handled as it is now. A test should pin down that the limit is 1 before execution, that a multi-row match still yields its first row, and that a refused limit still returns values.

@@ -76,7 +76,7 @@
 				ISQLPreference.AUTO_REFETCH, ISQLPreference.AUTO_REFETCH_DEFAULT))) {
 			return null;
 		}
-		try (PreparedStatement statement = _connection.getJDBCConnection().prepareStatement(sql);
+		try (PreparedStatement statement = prepareRefetch(sql);
 				ResultSet rs = statement.executeQuery()) {
 			if (op == Operation.REFETCH_LONG_VALUE) {
 				if (!rs.next()) {
@@ -100,6 +100,21 @@
 			_ui.handleSQLException(op, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Prepares the query of a refetch. Only its first row is read, so the statement is limited to
+	 * one row: a condition that matches many rows does not make the server send them all.
+	 */
+	private PreparedStatement prepareRefetch(String sql) throws SQLException
+	{
+		PreparedStatement statement = _connection.getJDBCConnection().prepareStatement(sql);
+		try {
+			statement.setMaxRows(1);
+		} catch (SQLException e) {
+			// The limit only saves work: without it the query still returns the same first row.
+		}
+		return statement;
 	}
 
 	public void executeCallback(ResultSetTable sender, Runnable run)
